The confirm dialog always shows the button labels fixed in its layout, so every screen that uses it gets the same wording. Callers need to set the confirm and cancel labels for their own prompt, before or after the dialog is shown, just as they can with the title.

Today the dialog lets a caller change only the title. setTitleStr stores the string and writes it to the TextView once it exists. onCreate looks up the two buttons into local variables, attaches the click listener to each, and never touches their text. The labels therefore always come from the layout. The settings screen uses this dialog to ask about a privacy option, and a generic "confirm" or "cancel" reads poorly there. The dialog offers no way to change those labels, because the buttons are not even kept after onCreate returns.

I want button text to follow the same pattern the title already uses. The caller's strings go into fields, so they survive when the setter runs before onCreate. The buttons become fields, so a call made after the dialog is shown can update them directly. A single setter takes both labels, because callers usually reword the pair together. One private helper applies whatever is stored to whichever buttons exist. The setter calls it, and onCreate calls it right after findViewById, so both timings go through the same code. I am not adding constructor parameters. The existing constructors stay as they are, and the title is also set through a setter rather than the constructor.

A null or empty label leaves that button's current text alone. This matches how onCreate treats an empty title, so a caller can change just one of the two buttons. For example, setButtonText("开启", null) before show() gives a confirm button reading "开启" and leaves the cancel button with its layout text. Without the change, both buttons keep the layout text whatever the caller wants. A call after show() now changes the visible button immediately, because confirmBtn is non-null by then. Passing null later does not restore the layout's original text, and unlike the title, whose setter writes even a null string to the TextView, it leaves the current label in place.

Click handling does not change. onClick still switches on view ids, and the listener wiring in onCreate stays the same. A test should check that labels set before creation appear once the dialog is shown, that a label set after show() updates the button, and that a null argument keeps the existing text.

@@ -29,6 +29,29 @@
     private LinearLayout contentLayout;
     private String titleStr;
     private TextView tv;
+    private String positiveStr;
+    private String negativeStr;
+    private Button cancelBtn;
+    private Button confirmBtn;
+
+    /**
+     * Sets the confirm and cancel labels. A null or empty label keeps that button's current text.
+     * Before onCreate only the fields are kept and onCreate applies them later.
+     */
+    public void setButtonText(String positiveStr, String negativeStr){
+        this.positiveStr = positiveStr;
+        this.negativeStr = negativeStr;
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if (confirmBtn != null && !TextUtils.isEmpty(positiveStr)){
+            confirmBtn.setText(positiveStr);
+        }
+        if (cancelBtn != null && !TextUtils.isEmpty(negativeStr)){
+            cancelBtn.setText(negativeStr);
+        }
+    }
 
     /**
      * Before onCreate, tv is null, so only the field is kept and onCreate applies it later.
@@ -60,8 +83,9 @@
         setContentView(R.layout.dialog_text_cutomize);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
-        Button cancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
-        Button confirmBtn = (Button) findViewById(R.id.dialog_confirm_btn);
+        cancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
+        confirmBtn = (Button) findViewById(R.id.dialog_confirm_btn);
+        applyButtonText();
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
